On wide screens the story detail page splits into two panes, and the hero pane always sits on the leading side with the chapters after it. A screen that wants the chapters first and the artwork on the trailing side has no way to ask for that. Let whoever builds this content choose which side the hero pane takes in two-pane mode. The leading side must stay the default, so screens that say nothing look as they do today. The pane keeps its size and content on either side, and the single-pane layout ignores the choice.

The two-pane branch of this screen fixes the order of its children. When twoPane1 is true, the hero pane is emitted straight away, before the Box with the chapters and the CTA bar is opened. In a Row, emission order is placement order, so the pane always lands on the leading side. Nothing in the constructor influences that: its parameters cover insets, callbacks and data, but not the arrangement of the two panes.

The cause is simply that the only call to StoryHeroPane.heroPane sits ahead of the Box. What has to vary is the point at which that call happens relative to the Box. The pane itself does not need to vary: its width comes from getPaneWidth_D9Ej5fM(), it fills the height, and the story, seed, id, packed size and transition key are the same wherever it stands.

I want the choice to be a boolean that the caller passes in, called heroPaneAtEnd. "End" rather than "right" is deliberate. A Row lays its children out along the reading direction, so the last child is on the right in a left-to-right locale and on the left in a right-to-left one. A name that mentioned right would be wrong half the time, and the caller should not have to work out the locale.

One alternative is to keep the emission where it is and flip the layout direction around the Row. That would mirror everything beneath it too, including the chapter text and the CTA bar, unless each of them were flipped back. Another is to shift the two children with offsets, which would need the Box's measured width and would probably leave the order for accessibility services unchanged. Emitting the pane after the Box gives the right placement with no extra measuring, so I prefer that.

The emission then has two possible places, and I do not want the heroPane call with its stability flags written twice. A private emitHeroPane method holds it, taking the composer, the DetailLayout and the packed hero size, and reading the rest from fields. The explanation of the flags moves with it: the story's $stable bits stay in place and the seed's are shifted by 3. The arguments are the same as in the present call, so the pane is identical on either side.

The composer groups need care. Today the branch before the Box opens one of two replace groups, -1183865686 with the pane or -1183381342 empty. I keep both keys and only narrow the first condition to twoPane1 && !this.heroPaneAtEnd. After the Box closes I add a matching pair with keys of their own, one holding the pane and one empty. Each position therefore always opens exactly one group, and the slot structure stays regular whichever way the flag points.

The second pair has to go between the two consecutive end(true) calls that follow the CTA bar. The first of those closes the Box and the second closes the Row. Placed before the first, the pane would become a third child of the Box and draw over the chapters. Placed after the second, it would leave the Row altogether. Between them it is the Row's last child, and the start and end calls stay paired as the header comment demands.

Take a box 1000 dp wide in two-pane mode, and say the layout gives a pane width of 360 dp. Under the present lines the pane covers 0 to 360 and the Box takes 360 to 1000. With heroPaneAtEnd false the first condition is true and the second is false, so the result is the same. With it true the first condition is false, the Box covers 0 to 640 and the pane 640 to 1000. The Box keeps its 640 dp because a Row measures its unweighted children before sharing the rest by weight, regardless of their order.

Take a phone next, where twoPane1 is false. Today only the empty group with key -1183381342 is opened and no pane appears. Under the new lines both conditions are false whatever the flag holds, so both positions open their empty groups and there is still no pane. The option is inert in single-pane mode, which is what I want, because there is no second column to swap with. The field comment says so, to spare a caller from wondering why nothing moves on a small screen.

Compatibility is the other constraint. StoryDetailContent builds this class with a long positional argument list, and that call has to keep compiling and keep the leading pane. So the existing 23-parameter constructor stays and delegates with false, and a second constructor takes the extra boolean at the very end. Many of these parameters share a type, MutableState and Action among them, so a slip in the delegation could compile quietly. I pass every argument in the exact order of the signature, which is unchanged apart from the new tail.

Changing the flag while the screen is already composed moves the pane from one group to another. The composer treats that as one pane leaving and a new one arriving, so anything the pane remembers internally starts afresh. That seems acceptable for a setting that is normally chosen once per screen, and avoiding it would take movable content for little gain. One more effect follows from the order: with the pane last, a screen reader probably reaches the chapters before the artwork, which matches what is on screen.

A test should pin three things. In a wide box, the old constructor places the pane's leading edge at the start of the row, and the new one with true places its trailing edge at the end, with the same pane width in both cases. In a narrow box, both values of the flag give a screen with no pane. Recomposing a wide box with the flag toggled should leave exactly one hero pane, which guards against the two conditions ever both holding or both failing. The header comment also needs a word about the order, since it describes what the Row holds.

@@ -3,7 +3,8 @@
  * computed DetailLayout for the box's maximum width and height. It converts the hero's size to
  * whole pixels, then remembers a DetailPaneVisibility holder whose boolean is treated as whether
  * the hero has collapsed. That holder is built from the scroll state and a pixel threshold. It
- * then emits a Row holding an optional hero pane and a weighted Box. The Box holds the chapter
+ * then emits a Row holding an optional hero pane and a weighted Box, with the pane placed before
+ * the Box, or after it when heroPaneAtEnd is set. The Box holds the chapter
  * list's column and the CTA bar, and the detail top bar follows the Row. Layout nodes are opened
  * in Row, Box, Column order and closed in reverse with end(true), so the start and end calls must
  * stay paired.
@@ -58,12 +59,29 @@
     public final Action onBack;
     public final MutableState onComment;
     public final MutableState onMore;
+    /**
+     * Places the hero pane after the content box instead of before it. Only two-pane mode has a
+     * hero pane, so this has no effect in single-pane mode.
+     */
+    public final boolean heroPaneAtEnd;
 
     /**
      * Arguments arrive in a different order from the field declarations, so match them by name
      * when adding a parameter.
      */
     public StoryDetailBoxContent(PixelDensity density, int heroTopOffset, ChatsViewModel scrollState, PortalStoryItem story, Action onBack, DetailHeroSeed heroSeed, String storyId, BinaryFunction transitionKey, float ctaGap, float bottomPadding, StoryReadingProgress readingProgress, Function1 onChapterSelected, List chapters, MutableState onChapterTap, boolean showFooter, Action ctaOnClick, Action ctaSecondaryAction, boolean isFollowing, PortalViewModel viewModel, MutableState onShare, MutableState onComment, MutableState onMore, ProfileTheme reportSink) {
+        // The hero pane stays on the leading side unless the caller chooses otherwise.
+        this(density, heroTopOffset, scrollState, story, onBack, heroSeed, storyId, transitionKey,
+                ctaGap, bottomPadding, readingProgress, onChapterSelected, chapters, onChapterTap,
+                showFooter, ctaOnClick, ctaSecondaryAction, isFollowing, viewModel, onShare,
+                onComment, onMore, reportSink, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the side of the hero pane: true puts it after
+     * the content box in two-pane mode, false before it.
+     */
+    public StoryDetailBoxContent(PixelDensity density, int heroTopOffset, ChatsViewModel scrollState, PortalStoryItem story, Action onBack, DetailHeroSeed heroSeed, String storyId, BinaryFunction transitionKey, float ctaGap, float bottomPadding, StoryReadingProgress readingProgress, Function1 onChapterSelected, List chapters, MutableState onChapterTap, boolean showFooter, Action ctaOnClick, Action ctaSecondaryAction, boolean isFollowing, PortalViewModel viewModel, MutableState onShare, MutableState onComment, MutableState onMore, ProfileTheme reportSink, boolean heroPaneAtEnd) {
         this.density = density;
         this.heroTopOffset = heroTopOffset;
         this.scrollState = scrollState;
@@ -87,6 +105,21 @@
         this.onComment = onComment;
         this.onMore = onMore;
         this.reportSink = reportSink;
+        this.heroPaneAtEnd = heroPaneAtEnd;
+    }
+
+    /**
+     * Emits the hero pane at the pane width and full height. It must be called inside the Row and
+     * inside a replace group of its own, at only one of the two pane positions per composition.
+     */
+    private void emitHeroPane(ComposerState composerState, DetailLayout detailLayout, long heroSize) {
+        UiModifier paneModifier = UiResultFactory.fillMaxHeight(
+                UiResultFactory.width(ModifierCompanion.INSTANCE, detailLayout.getPaneWidth_D9Ej5fM()), 1.0F);
+        // The flags carry the $stable bits of the story and the seed, the seed's shifted by 3
+        // into its own slot.
+        StoryHeroPane.heroPane(this.story, this.heroSeed, this.storyId, heroSize, this.transitionKey,
+                paneModifier, composerState,
+                PortalStoryItem.$stable | DetailHeroSeed.$stable << 3);
     }
 
     /**
@@ -184,17 +217,14 @@
             String storyId = this.storyId;
             BinaryFunction transitionKey = this.transitionKey;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // In two-pane mode the hero pane takes the pane width at full height. The flags carry
-            // the $stable bits of the story and the seed, the seed's shifted by 3 into its own
-            // slot.
-            if (twoPane1) {
+            // In two-pane mode the hero pane is the Row's first child by default.
+            if (twoPane1 && !this.heroPaneAtEnd) {
                 composerState.startReplaceGroup(-1183865686);
-                StoryHeroPane.heroPane(story, heroSeed, storyId, heroSize, transitionKey,
-                        UiResultFactory.fillMaxHeight(UiResultFactory.width(modifier, detailLayout.getPaneWidth_D9Ej5fM()), 1.0F), composerState,
-                        PortalStoryItem.$stable | DetailHeroSeed.$stable << 3);
-                composerState.end(false);
-            } else {
-                // An empty group keeps the slot structure consistent when the pane is absent.
+                emitHeroPane(composerState, detailLayout, heroSize);
+                composerState.end(false);
+            } else {
+                // An empty group keeps the slot structure consistent when the pane is absent or
+                // comes after the content box.
                 composerState.startReplaceGroup(-1183381342);
                 composerState.end(false);
             }
@@ -282,6 +312,16 @@
             DetailComponentsKt.ctaBarContainer("story.detail.cta_bar", detailLayout.getContentMaxWidth_D9Ej5fM(),
                     AuthProfileSupport.rememberComposableLambda(800425891, new CtaBarContent(story, readingProgress, this.ctaOnClick, this.ctaSecondaryAction, this.isFollowing, this.viewModel, this.onShare, this.onComment), composerState), composerState, 3126);
             composerState.end(true);
+            // The Box is closed and the Row still open here, so a pane emitted now becomes the
+            // Row's last child. The weighted Box keeps the same width in either order.
+            if (twoPane1 && this.heroPaneAtEnd) {
+                composerState.startReplaceGroup(-1184127953);
+                emitHeroPane(composerState, detailLayout, heroSize);
+                composerState.end(false);
+            } else {
+                composerState.startReplaceGroup(-1184019406);
+                composerState.end(false);
+            }
             composerState.end(true);
 
             final String title = story.getTitle();
